The annotate stream's holder can report the wrong outcome in three ways. A stream whose last message is null is treated as having sent nothing, so the full response fails although a response arrived. A cancel that makes the call report its failure right away can leave both futures failed with that error instead of cancelled. A cancel that comes after the stream has already ended still records a reason and cancels a call that is over. The futures should reflect what really happened: any delivered response counts, cancelling wins, and a finished stream stays as it ended.

The holder tracks the stream through a single field, `latest`, which `onNext` overwrites with every response. `onCompleted` then decides between success and failure by testing `latest == null`. That test conflates two different things: no response ever arrived, and the last response that arrived was null. The observer is typed on `Object`, so nothing stops a null message.

Take onNext("a"), onNext(null), onCompleted(). Today `firstResponse` holds "a", `latest` is null, and `onCompleted` calls setException on both futures with "The stream ended without a response". The setException on `firstResponse` does nothing because it is already done. So kind 2 yields "a" and kind 0 fails, although the stream ended normally after two responses. With a separate `responded` flag, set in `onNext` whatever the value, `onCompleted` only fails when nothing arrived at all. In this example kind 0 then yields null, the last response. A stream that ends with no onNext still fails both futures with the same message as before.

The second weakness is the order inside `cancel`. It calls `call.accept(cancelReason)` first and only then cancels the two futures. If cancelling the call reports its failure back into `onError` on the same thread, which works because the monitor is reentrant, then `onError` completes both futures exceptionally before `cancel(false)` runs. Those cancels then return false. A caller that cancelled sees an ExecutionException wrapping the call's error instead of a CancellationException. Cancelling the futures first, then touching the call, makes the cancellation stick. Any error that comes back afterwards hits futures that are already done, and setException simply returns false. I keep both steps under the same lock. Splitting them would reopen the race this ordering closes.

The third case is a cancel after the stream is over. After `onCompleted` or `onError`, both futures are done, so the two `cancel(false)` calls already do nothing. But `cancel` still stores the reason and calls `call.accept` on a call that has finished. That is pointless at best. It also leaves the holder claiming to be cancelled when it completed. A `finished` flag, set by `onCompleted` and `onError`, lets `cancel` return at once in that state. Example: onNext("a"), onCompleted(), cancel("stop"). Today the call receives "stop" and `cancelReason` becomes "stop". Afterwards nothing happens, and kind 0 keeps "a" as before. A caller could notice this, because the call no longer gets a cancel after the end. I name it in the class comment.

I considered making `onNext` ignore messages after the end, and making the terminal callbacks ignore repeats. The observer contract already rules those sequences out, and a second terminal call meets done futures anyway. Guarding them would be ceremony rather than a fix. The only place where `finished` changes behaviour is `cancel`, so that is the only place that reads it.

A cancel that comes before `setCall` is unaffected. `finished` is still false, so the reason is kept and `setCall` applies it when the call starts, as before. A cancel between the first response and the end still cancels the running call. It also cancels `lastResponse`, while `firstResponse` keeps its value. The DocumentUpdateOp use of `updater` and `value` is untouched. StepFunction's calls to `responseFuture(2)` and `responseFuture(0)` return the same two futures they do today.

The class comment has to change with the behaviour. It should say that a cancel after the stream has ended does nothing. It should also say that kind 0 gives the last response even when that response is null, and that a stream with no response fails both futures.

A test should pin down four cases. First: onNext("a"), onNext(null), onCompleted() gives "a" for kind 2 and null for kind 0. Second: onCompleted() alone fails both futures with the existing message. Third: with a call handle that calls `onError` when accepted, cancel leaves both futures cancelled. Fourth: cancel after `onCompleted` never invokes the call handle, and a later `setCall` does not invoke it either.

@@ -9,10 +9,11 @@
  * Holds one operation's input and output across threads. For a document update (DocumentUpdateOp)
  * updater is the function applied to the stored document and value the document it gave. For a
  * streamed server call (the annotate stream) it is the call's receiver: cancel(reason) cancels the
- * call once it has started, and a cancel before that is kept and applied when it starts. The value
- * is ValueHolder's, so FunctionDispatcher kind 16 reads an update's result from it. As the stream's
- * observer it gives two futures (responseFuture): kind 2 the first, light-weight response, kind 0
- * the full one the stream ends with.
+ * call once it has started, and a cancel before that is kept and applied when it starts; a cancel
+ * after the stream has ended does nothing. The value is ValueHolder's, so FunctionDispatcher kind 16
+ * reads an update's result from it. As the stream's observer it gives two futures (responseFuture):
+ * kind 2 the first, light-weight response, kind 0 the full one the stream ends with, even if that
+ * response is null. A stream that ends without any response fails both.
  */
 public final class ResultHolder extends ValueHolder implements StreamObserver<Object> {
     public Object updater;
@@ -22,6 +23,10 @@
     private final SettableFuture<Object> firstResponse = SettableFuture.create();
     private final SettableFuture<Object> lastResponse = SettableFuture.create();
     private Object latest;
+    /** Whether onNext was called at least once; a response may itself be null. */
+    private boolean responded;
+    /** Whether the stream has ended, by onCompleted or onError. */
+    private boolean finished;
 
     public ResultHolder() {
         super(null);
@@ -40,16 +45,18 @@
         }
     }
 
+    /** Cancels the call and both futures; does nothing once the stream has ended. */
     public final synchronized void cancel(String reason) {
-        if (cancelReason != null) {
+        if (cancelReason != null || finished) {
             return;
         }
         cancelReason = reason == null ? "cancelled" : reason;
+        // Settle the futures first: cancelling the call may report an error back into onError.
+        firstResponse.cancel(false);
+        lastResponse.cancel(false);
         if (call != null) {
             call.accept(cancelReason);
         }
-        firstResponse.cancel(false);
-        lastResponse.cancel(false);
     }
 
     /** Kind 2: the stream's first (light-weight) response; any other kind: its last (full) one. */
@@ -60,18 +67,21 @@
     @Override
     public final synchronized void onNext(Object response) {
         latest = response;
+        responded = true;
         firstResponse.set(response);
     }
 
     @Override
     public final synchronized void onError(Throwable error) {
+        finished = true;
         firstResponse.setException(error);
         lastResponse.setException(error);
     }
 
     @Override
     public final synchronized void onCompleted() {
-        if (latest == null) {
+        finished = true;
+        if (!responded) {
             IllegalStateException error = new IllegalStateException("The stream ended without a response");
             firstResponse.setException(error);
             lastResponse.setException(error);
